The nested Dto and Mo records of the facial enrollment response are declared as inner classes, so every instance secretly needs, and holds a reference to, a surrounding ResponseFacialEnrollment. That is pointless for plain data holders. It makes them awkward to build in tests or helpers, and needlessly odd for whatever deserializes the response. The classes also carry small inconsistencies: one setter is written differently from all the others, and one field is explicitly set to the value it would have anyway. The records should be self-contained and uniform. Nothing callers read or the server sends may change.

Today the response class has three fields, dto, listDto and mo, and two nested types, Dto and Mo, both declared with a plain "public class" inside the outer class. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing ResponseFacialEnrollment. Anyone creating one by hand has to write something like new ResponseFacialEnrollment().new Dto(). The header comment says exactly this, so the awkwardness is documented rather than accidental. Nothing in either type uses that enclosing instance, though. Dto only stores nine result fields, and Mo only stores a type string and a message list. Neither reads the outer dto, listDto or mo.

The cause is simply that the nested types were never marked static. For a pure data envelope, the hidden outer reference is dead weight. It also matters to how the object is built from JSON. The response comes back through a Retrofit call, and the converter behind it probably builds instances reflectively. A static nested class has an ordinary no-argument constructor it can use. An inner class only has a constructor that takes the outer instance, which pushes a reflective builder onto fallback paths. Making both types static removes that difference without touching a single field name, so the JSON mapping and the wire format stay as they are.

I considered more ambitious options that the code itself hints at. The header notes that this Dto's fields match the Dto in ResponseFacialDocument and ResponseFacialValidation, and merging those into one shared type would remove real duplication. That reaches into sibling files and changes the declared types callers work with, though, so it is a separate, larger step. Renaming the capitalised AuditTrailImage field to match its accessors is also tempting, but the field name is very probably what the deserializer matches against the server's JSON key. Renaming it would risk silently dropping the value, so it stays exactly as spelled. For the same reason the types of all fields stay as they are, including the Boolean ones whose null unboxing the comments warn about.

Within this file there are two smaller inconsistencies worth folding into the same cleanup. Every setter in Dto assigns through this, except setAuditTrailImage. It assigns the bare field name and carries a comment explaining why no this is needed. That comment exists only to justify the odd form. Writing the assignment as this.AuditTrailImage = auditTrailImage is equally correct, matches its eight siblings, and lets the explanatory comment go. The behaviour is identical, because the lowercase parameter never shadowed the uppercase field either way.

The second is Mo's listMessage, which is declared with an explicit "= null". Reference fields already default to null, so the initializer says nothing new. Its Javadoc, which says the list stays null until setListMessage runs and that an absent list differs from an empty one, remains accurate without it. I keep that comment and drop only the redundant initializer.

The header comment has to change along with the declarations. Its sentence saying Dto and Mo are non-static inner classes needing an enclosing instance becomes false. I rewrite it to say they are static nested classes that can be created without an enclosing ResponseFacialEnrollment. The remark about the three distinct but identical Dto types stays true and stays as written.

For callers, the outer getters and setters keep their names and signatures. getDto still returns a ResponseFacialEnrollment.Dto and getMo still returns a ResponseFacialEnrollment.Mo. The enrollment processor's chain, which reads getMo().getType() and then getDto().getSuccess(), getLivenessCheck(), getWasProcessed() and getScanResultBlob(), compiles and behaves unchanged. The one source-level difference is the qualified-instance creation syntax. outer.new Dto() does not compile for a static nested class. Nothing in the program probably uses that form, because these objects come from deserialization, but a search for ".new Dto(" and ".new Mo(" still has to be done before relying on it.

Two examples. First, take a Dto built and then given setAuditTrailImage("abc"). Today getAuditTrailImage() returns "abc", and after the change it still returns "abc", because both forms of the assignment store into the same AuditTrailImage field. Second, take a freshly constructed Mo. Today getListMessage() returns null because of the explicit initializer. After the change it returns null because that is the default for an object field, and getType() is null in both cases. The only construction that changes is the form: today a test needs new ResponseFacialEnrollment().new Mo(), and afterwards new ResponseFacialEnrollment.Mo() is enough.

Edge cases are few because no logic moves. The int fields still default to 0, and the Boolean fields still default to null, with the same NullPointerException if a caller unboxes a missing one. Serialization output loses nothing meaningful. The hidden outer reference was synthetic and is normally skipped by reflective converters anyway, so the JSON produced for the same values is probably identical. The List import stays, because Mo still declares List<Object>.

A test should pin down three things. A Dto and a Mo can be created directly as ResponseFacialEnrollment.Dto and ResponseFacialEnrollment.Mo. Every Dto setter round-trips through its getter, with AuditTrailImage included explicitly. A new Mo reports a null message list rather than an empty one. Ideally the test also deserializes a sample payload containing AuditTrailImage, success, livenessCheck, wasProcessed and scanResultBlob, and checks each value lands on the right getter, which guards against the mapping shifting.

@@ -1,8 +1,8 @@
 /*
  * Same three-part envelope as the other responses: dto holds a typed result record, listDto is an
  * untyped Object and mo holds a type string with messages. Each method only stores or returns one
- * field. Dto and Mo are non-static inner classes needing an enclosing ResponseFacialEnrollment
- * instance. Its Dto has fields identical to the Dto in ResponseFacialDocument and
+ * field. Dto and Mo are static nested classes that can be created without an enclosing
+ * ResponseFacialEnrollment instance. Its Dto has fields identical to the Dto in ResponseFacialDocument and
  * ResponseFacialValidation, yet the types are distinct, so values cannot be assigned across them
  * without copying each field.
  */
@@ -40,7 +40,7 @@
         this.listDto = listDto;
     }
 
-    public class Dto {
+    public static class Dto {
 
         /**
          * Capitalised field name differs from the property name auditTrailImage implied by its
@@ -133,19 +133,18 @@
         }
 
         public void setAuditTrailImage(String auditTrailImage) {
-            // No this is needed: the lowercase parameter does not shadow the uppercase field.
-            AuditTrailImage = auditTrailImage;
+            this.AuditTrailImage = auditTrailImage;
         }
 
     }
 
-    public class Mo {
+    public static class Mo {
 
         private String type;
         /**
          * Stays null until setListMessage runs, so an absent list differs from an empty one.
          */
-        private List<Object> listMessage = null;
+        private List<Object> listMessage;
 
         public List<Object> getListMessage() {
             return listMessage;
